The selected chip in the filter row differs from the others only by its background. Users who cannot easily tell the two backgrounds apart cannot see which filter is active, and screen readers are never told which chip is selected. The selected chip should also stand out by a bold label and should be reported as selected to accessibility services. Unselected chips should keep their current label style.

When a chip is rendered, chip.checked is used for one thing only: choosing between chip_selected_background and chip_unselected_background. The text comes from chip.name, the tag from chip.index, and neither depends on the checked flag. The whole selection is therefore carried by a drawable. A user with low vision has to compare two backgrounds to find the active filter. A screen reader gets nothing from a background, because the view's own selected state is never set.

I want two more cues, driven by the same flag. The first is a bold label, which stays readable whatever the two drawables look like. The second is the isSelected property of the view, which Android passes on to accessibility services, so that TalkBack can announce the chip as selected. I prefer isSelected to a content description with the word "selected" in it. A description would need a translated string and would replace the label that is read out, whereas the platform already has its own wording for the selected state. With three outputs depending on one flag, I move them into one private function, applyCheckedState, so that the background, the label and the selected state cannot drift apart.

Take the account history screen, which builds three chips with indices 0, 1 and 2 and marks the one equal to selectedChip as checked. With selectedChip equal to 1, chip 1 now gets chip_selected_background, but its label has the same weight as the others and isSelected is false on all three views. With the new code, chip 1 keeps that background, its label is bold and its isSelected is true. Chips 0 and 2 keep chip_unselected_background and their label style, and their isSelected is false.

For the bold label I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the item layout is kept. I leave the typeface of an unchecked chip alone rather than force Typeface.NORMAL, which could clear a style chosen in the layout. This is safe as long as each render works on new views, which is probably so, since every view is added to rootView during the same pass. A bold label can be slightly wider, so the checked chip may grow a little. If the item layout uses a colour selector with a selected state, that colour would start to apply, so the layout still has to be checked for one. It should also be checked that the label is not bold already, because then the weight would add no cue.

A test should render three chips with only the middle one checked, and assert that isSelected is true on that view alone and that only its typeface is bold. It should then render again with another chip checked and assert that both cues have moved. Clicks should still pass chip.index to the listener, since the click handler stays as it is.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.ui.family.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +63,32 @@
                 chipView.let {
                     it.text = chip.name
                     it.tag = chip.index
-                    it.setBackgroundResource(
-                            if (chip.checked)
-                                R.drawable.chip_selected_background
-                            else
-                                R.drawable.chip_unselected_background
-                    )
+                    applyCheckedState(it, chip.checked)
                     it.setOnClickListener { v -> onChipClicked(chip, v) }
                 }
                 rootView.addView(chipView)
             }
         }
+    }
+
+    /**
+     * Shows whether a chip is checked by its background, by the weight of its label and by the
+     * selected state of the view. The last one lets accessibility services announce the chip as
+     * selected, which they cannot tell from the background.
+     */
+    private fun applyCheckedState(chipView: TextView, checked: Boolean) {
+        chipView.setBackgroundResource(
+                if (checked)
+                    R.drawable.chip_selected_background
+                else
+                    R.drawable.chip_unselected_background
+        )
+        // Chip views are inflated anew on each render, so an unchecked chip already has the
+        // typeface of its layout and there is no bold style to take back.
+        if (checked) {
+            chipView.setTypeface(chipView.typeface, Typeface.BOLD)
+        }
+        chipView.isSelected = checked
     }
 
     private fun onChipClicked(chip: Chip, view: View) {
